The bottom pick list gives no sign of which entry is the current choice. A user reopening the metro operator list, or a list of entries, sees every row drawn the same and cannot tell what is already picked. A tapped row also gives no lasting feedback. Callers should be able to say which row is chosen, either by position or by the string they got back earlier. The list should mark that row clearly, and a tap should move the mark to the tapped row. Tap reporting must stay as it is today.

Today the adapter inflates simple_list_item_1 for every row, sets the row text from items[position], and attaches a click listener. When the row is tapped, the listener reads holder.getAdapterPosition() and passes it to ItemClickListener for type 0 or to ItemSelectedListener for any other type. The adapter keeps no state about which row was chosen. Every bound row looks identical. The only sign of a choice is whatever the listener does next. I know that CustomListFragment turns the position back into a string with adapter.items[position] and hands that string onward. So the caller remembers its choice as a string, not as an index.

That is the gap. There is no place to store a chosen row, and onBindViewHolder has nothing to draw it from. Callers hold strings, so a position-only setter would push the index lookup onto every caller. I want two entry points. One takes a position. The other takes the string the caller already has and finds its index in items.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is marked until someone asks. It is a public field like type, items and the listeners. The position setter clamps anything outside 0 to getItemCount() minus one back to NO_POSITION. That way a stale or bogus index quietly clears the mark instead of pointing past the end. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. notifyDataSetChanged would also work, but it throws away item animations and rebinds everything for a one-row change. Because items is a public field that a caller could swap, I only notify the old row if it is still below getItemCount().

The string setter walks items with equals and calls item.equals, not items[i].equals, so a null entry in the array cannot throw. A null or unknown string gives NO_POSITION, which clears the mark. A null items array is handled the same way, matching how getItemCount already treats null as zero rows. If a string appears twice, the first match wins. That is the only sensible reading for a plain string list.

For the look, I considered a custom layout with a check mark. That would need a new resource and would change the row view type that the bind casts to TextView. Staying with simple_list_item_1, I draw the chosen row bold through setTypeface(null, Typeface.BOLD) and set it activated, so any themed background selector can react too. Rows are recycled, so the bind must also reset the other rows to Typeface.NORMAL and not activated. Otherwise a recycled view would carry a stale bold. This needs an import of android.graphics.Typeface, which is part of the platform.

On tap, the adapter moves the mark to the tapped row before it reports to the listener. I read getAdapterPosition once into a local. The reported value is the same as before, still read at tap time, so the existing comment stays true. The mark is only moved when that value is not NO_POSITION. The listener still receives the raw value in every case, just as now, so a caller's behaviour on a row mid-removal does not change. Which listener fires, and under which null checks, is untouched.

Take the type 6 list, which holds "Delhi Metro", "Mumbai Metro One" and "Bangalore Namma Metro". Under the present lines, calling for "Mumbai Metro One" is not possible at all, and all three rows render in the normal weight. Under the new lines, setSelectedItem("Mumbai Metro One") gives selectedPosition 1, and row 1 renders bold and activated. setSelectedItem("Chennai Metro") gives NO_POSITION, so no row is bold. Now tap row 2 while row 1 is marked. Today the listener gets 2 and the rows look unchanged. Afterwards row 1 rebinds normal, row 2 rebinds bold, and the listener still gets 2.

The file's header comment and the class javadoc describe what the adapter does, so both need a sentence about the mark. Nothing else in the file has to change. The existing constructors, listeners and getItemCount keep their signatures. The fragment's construction and listener registration compile as before. A caller that never sets a selection sees no bold rows until the first tap.

A test should pin down a few things. setSelectedPosition with -1 or with getItemCount() leaves selectedPosition at NO_POSITION. setSelectedItem finds the first matching index and clears on null or unknown strings. Setting the same position twice notifies nothing the second time. A bound row is bold exactly when its position equals selectedPosition, and a recycled row that was bold is reset. A tap on row k leaves selectedPosition at k and still calls the listener that matches the type, with k.

@@ -2,10 +2,12 @@
  * Lists strings in plain one-line rows and reports taps as positions. The type given at
  * construction picks the listener: type 0 uses ItemClickListener and every other type uses
  * ItemSelectedListener. Listeners are set after construction; while the matching one is null, taps
- * do nothing.
+ * do nothing beyond moving the mark. One row can be marked as the current choice, by position or by
+ * its string; it is drawn bold and activated, and a tap moves the mark to the tapped row.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,14 @@
 
 /**
  * Rows of the bottom pick list: the entries handed in for type 0, the metro operators for type 6. A tap
- * reports the row's position to the list's listener.
+ * reports the row's position to the list's listener. The current choice, if any, is drawn bold.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FragmentActivity activity;
     public int type;
     public String[] items;
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ItemClickListener itemClickListener;
     public ItemSelectedListener itemSelectedListener;
 
@@ -56,6 +60,29 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        // A position outside the rows clears the mark instead of pointing past the end.
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public void setSelectedItem(String item) {
+        // Marks the first row equal to item; a null or unknown item clears the mark.
+        int position = RecyclerView.NO_POSITION;
+        if (items != null && item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -67,12 +94,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items[position]);
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(items[position]);
+        // Views are recycled, so every row is set either way, not only the marked one.
+        boolean selected = position == selectedPosition;
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setActivated(selected);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so the reported index reflects any change to
             // the list since the row was bound.
-            if (type == 0 && itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition());
-            else if (type != 0 && itemSelectedListener != null) itemSelectedListener.onItemSelected(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+            if (type == 0 && itemClickListener != null) itemClickListener.onItemClick(tapped);
+            else if (type != 0 && itemSelectedListener != null) itemSelectedListener.onItemSelected(tapped);
         });
     }
 
